Every call to setOpen or setPage on the tutorial model notifies all listeners, even when nothing changes. According to the model's own comments, each notification makes the listeners reload the tutorial page and lay the parent out again. Callers that set the same open state or the same page again, for example when several tutorial models are updated in a loop or the panel is closed twice, pay for a full reload with no visible effect. Comparing pages must also not block on network name lookups. Notifications should be sent only when the open state or the page actually changes.

The tutorial model is small. It holds an open flag, a map of link targets and the URL of the page to show. Two setters change state the listeners care about. Both setOpen and setPage assign the field and then call fireStateChanged unconditionally. The comment on the open field says that going through setOpen makes listeners reload and makes the parent be laid out again. So one notification is not cheap. It means parsing and rendering an HTML page and running a layout pass over the split panel and its main component.

The model has no guard against redundant calls, which is the weakness. TutorialPanel calls model.setOpen(false) when it closes, and the test calls setOpen(true) more than once on a model. A suite manager loops over several tutorial models and probably pushes the same state or page into each of them more than once. Every one of those calls currently reloads the page, even though the open flag already has the requested value or the page is already showing. On the Swing event thread that is a reload and relayout for no reason.

The fix belongs in the model, because this is the single place where the old and new values are both known. Listeners could compare against a remembered value themselves, but there are several of them: the split panel's layout, the page view and probably the pointer. Each would need its own copy of the previous state, and they could drift apart. Checking in the setter keeps the rule in one spot and saves the listener dispatch as well.

For setOpen the check is trivial. If this.open already equals the argument, the method returns before assigning or firing. A toggle button that calls setOpen(true) while the panel is open now costs one boolean comparison instead of a reload plus relayout.

For setPage the comparison needs more care. The obvious choice is URL.equals, or Objects.equals on two URLs, and that is exactly what I want to avoid. URL.equals may resolve the host names of both URLs to addresses to decide whether they are equal. On the event thread that is a potential network round trip, which would make the hot path slower, not faster. Tutorial pages here come from getResource, so in practice they are file or jar URLs. Still, setPage is public and nothing stops an application from passing an http URL.

I compare the external forms instead, behind a private static helper next to setPage. It first checks identity, which covers the common case of passing the same constant again, such as noInitPage. It then handles null on either side and finally compares toExternalForm strings. Building the string is a few allocations and involves no I/O. A plain string comparison is also what a user would mean by "the same page".

Null needs attention. The initial value of page comes from getResource("tutorial_not_initialized.html"), and getResource returns null when the resource is missing. The same applies to noInitPage, as the comment in the static block says. If page is null and someone calls setPage(null), the helper sees two identical references and treats them as the same page, so nothing fires. That is correct, because there is nothing new to show. If exactly one side is null, the pages differ and the notification goes out as before.

Two worked examples. Say page currently holds the URL of noInitPage and the caller runs setPage(TutorialModel.noInitPage) again. Today the field is reassigned to the same object and fireStateChanged runs, so the view reloads. With the guard, the identity check returns true and the method returns without firing. Second case: page is a URL whose external form is "file:/tmp/t/step1.html" and the caller passes a freshly constructed URL with the same text. Today that also reloads. With the guard, the strings match and nothing fires. If the caller passes "file:/tmp/t/step1.html#part2", the strings differ, so the notification goes out and the view can jump to the anchor. That matters, because a tutorial may well step through sections of one page by fragment.

This does change behaviour that a caller could notice. Anyone who used setPage with the current page as a way to force a reload, or setOpen with the current value to force a relayout, no longer gets that side effect. The task asks for this difference. Nothing in the known callers seems to depend on it: the test sets a page and then opens the panel, and each of those is a real change the first time. I update the javadoc of both setters to say that the notification only happens on a change. I also update the field comments, since "Shown until setPage is called" would become slightly false, and the class comment gets a sentence on the rule. The addLinkTarget comment stays as it is, because link targets still never fire.

One assumption remains: open and page are package-private, so another class in the package could in principle write them directly and bypass the setters. After such a write, a later setter call with the same value would be skipped. The existing comment already tells package code to go through setOpen, and the split panel probably only reads these fields. That still has to be checked across the package. Because the helper compares against the live field rather than a cached copy, a direct write to page at least cannot leave a stale key behind.

A test should pin down the counts. Register a change listener, call setOpen(true) twice and expect exactly one notification. Call setOpen(false) and expect one more. Call setPage with noInitPage twice and expect one notification. Call it with a new URL built from the same text and expect none. Call it with the same text plus a fragment and expect one. Finally, start with a null page, call setPage(null) and expect zero notifications.

@@ -9,6 +9,9 @@
 
 /**
  * Model class for the interactive tutorial.
+ * <p>
+ * Listeners are notified only when the open state or the shown page really changes, because
+ * every notification makes them reload the page and lay the parent out again.
  *
  */
 public class TutorialModel extends ChangeNotifier {
@@ -68,7 +71,7 @@
 
 	/**
 	 * Read directly by the split panel's layout. Change it through setOpen so listeners reload and
-	 * the parent is laid out again.
+	 * the parent is laid out again. setOpen does nothing if the value is already the requested one.
 	 */
 	boolean open = false;
 	/**
@@ -77,15 +80,20 @@
 	 */
 	Map<String, LinkTarget> linkTargets = new HashMap<>();
 	/**
-	 * Shown until setPage is called.
+	 * Shown until setPage is called with a different page.
 	 */
 	URL page = TutorialModel.class.getResource("tutorial_not_initialized.html");
 
 	/**
-	 * Open or close the tutorial panel. Calls {@link #fireStateChanged()}.
+	 * Open or close the tutorial panel. Calls {@link #fireStateChanged()} only if the panel
+	 * actually changes between open and closed, so that repeated calls with the same value do
+	 * not make the listeners reload the page and lay the parent out again.
 	 * @param open open or close the panel
 	 */
 	public final void setOpen(boolean open) {
+		if (this.open == open) {
+			return;
+		}
 		this.open = open;
 		fireStateChanged();
 	}
@@ -104,11 +112,33 @@
 	}
 
 	/**
-	 * Set HTML page to show. Calls {@link #fireStateChanged()}.
+	 * Set HTML page to show. Calls {@link #fireStateChanged()} only if the page differs from the
+	 * one shown now. Two URLs count as the same page if their external forms are equal; host
+	 * names are not resolved for the comparison.
 	 * @param page HTML page to display
 	 */
 	public final void setPage(URL page) {
+		if (isSamePage(this.page, page)) {
+			return;
+		}
 		this.page = page;
 		fireStateChanged();
 	}
+
+	/**
+	 * Compares two page locations by their text. {@link URL#equals(Object)} is avoided on
+	 * purpose, because it may resolve host names, which would block the caller on the network.
+	 * @param a first page, may be null
+	 * @param b second page, may be null
+	 * @return whether both denote the same page
+	 */
+	private static boolean isSamePage(URL a, URL b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.toExternalForm().equals(b.toExternalForm());
+	}
 }
